A sort option whose selected state is missing or damaged fails badly today. The state can end up null, for instance from a JSON null, and the failure only shows later, far from where it came in. If the parcelled value is of the wrong type or unreadable, the resulting error does not say which sort option was being restored. An option should always be either selected or unselected, with null in JSON meaning unselected. A parcel without a valid selected value should be refused at once, with a BadParcelableException identifying the option and what was found. The parcel layout must stay as it is.

The selected flag is declared as a boxed Boolean with an initial value of false. The initial value suggests that an option is always either selected or not, but the type admits a third state, null. Nothing in the declaration or in the Parcel constructor prevents it. The comment above the field promises that an option reads as unselected until setSelected is called, and that promise breaks as soon as something puts null there without going through the setter.

There are two ways in. The first is JSON: Gson fills fields directly, and for a field of a wrapper type an explicit null in the document is stored as null over the initial false. The second is the parcel. The constructor casts the result of readValue to Boolean, and a cast lets null pass without complaint. writeToParcel then hands whatever the field holds to writeValue, which accepts null too, so a null that came from JSON travels intact into the next component.

The damage appears later. The flag is exposed to callers as a plain boolean, so the getter has to unbox it, and clone passes this.selected to the setter, where it is probably unboxed in the same way. A null therefore surfaces as a NullPointerException in whatever code happens to ask first, with no link to the JSON or the parcel that brought it in. That is the worst part of the present behaviour: the object looks healthy when it is built and fails somewhere else.

The other failure is immediate but says little. If the fourth value in the parcel is not a Boolean, the cast throws a ClassCastException that names two classes and nothing more. If the value cannot be decoded at all, readValue throws its own runtime exception about the type code. In neither case does the text mention a sort option, its id, or that it was the selected value being read. Since sorting options are held in lists in the response models, knowing which element broke is exactly the fact one needs.

For the null state I make the field a primitive boolean. The alternative the code suggests is to keep the wrapper and compare against null in the getter, in clone and in writeToParcel, but that is three guards for one fact, and the next method added would need a fourth. With a primitive the state cannot exist. Gson skips a JSON null for a primitive field, so the initial false survives, which is the meaning the field comment already gives. The name of the field does not change, so the JSON key derived from it does not change either.

For the parcel I read the value in a small helper, readSelected, which the constructor calls after type, id and label are assigned. That order matters twice: it keeps the reading sequence equal to the writing sequence, and it means the three strings are available for the message. I considered wrapping the whole constructor in a catch inside CREATOR, but there the half-built object is out of reach and the message could only say that some option failed.

Three conditions count as malformed: readValue throws, the value is null, or it is not a Boolean. I treat null as an error here rather than as false, unlike in JSON. A server may reasonably send null for an optional key, but the parcel is written by this same class, and once the field is primitive writeValue always receives a boxed true or false. A null at that place then means that the reading and the writing have come apart, and reading on would only spread the confusion to whatever follows in the parcel.

Take a JSON object with id price_asc, label Price and selected set to null, read by Gson. Under the present lines the field becomes null, writeToParcel stores a null, the constructor on the other side restores a null, and the first unboxing throws. Under the new lines the field stays false, the parcel carries Boolean false, and the restored option is simply unselected. If Gson writes that option out again, the flag now appears as false where a null would be left out by default; I accept that, because false is what the option means.

Now take a parcel with the strings sort, price_asc and Price, followed by an Integer 7 written through writeValue. Today the cast fails with a ClassCastException about Integer and Boolean. With the helper the caller gets a BadParcelableException whose text starts with "Cannot restore SortingOption (type=sort, id=price_asc, label=Price)" and ends with "but found java.lang.Integer", with the parcel position of the value in between. I take the position before the read, so it points at the start of the bad value rather than past it.

BadParcelableException is the platform's own type for this situation and is unchecked, so no signature has to change. It does replace the ClassCastException, and code that catches that specific class around unparcelling would notice; I think such code is unlikely, but it is worth a search. When readValue itself fails, I attach its exception through initCause, because the unknown type code it reports is still useful. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

The parcel layout stays three strings and then one value through writeValue. Switching to a byte or an int for the flag would be more compact and would rule out null by construction, but it would alter the layout for no gain in the messages. I do add a remark at writeValue that a Boolean is always written, since the reader now depends on it, and I update the opening comment to mention the refusal. The callers I know of work with the id and the label of an option, so they get the same values as before.

Tests should pin down a round trip with the flag true and one with it false, and a Gson document with a null flag that yields an unselected option which can be cloned and parcelled. For the failures, a hand-made parcel with an Integer in fourth place and another with a null there should each throw BadParcelableException, with the id and the kind of value found in the message. An undecodable value should produce the same exception type with the original exception as its cause. These need a real or simulated Parcel rather than a mock, since the behaviour of readValue is what is being relied on.

@@ -1,11 +1,13 @@
 /*
  * Represents one sort choice: a type, id and label taken from JSON, where Jackson and Gson use the
  * same keys, plus a selected flag that starts false. It travels between Android components as a
- * Parcelable, writing and reading four values in one fixed order. clone builds a new instance
- * field by field.
+ * Parcelable, writing and reading four values in one fixed order. A parcel whose last value is not
+ * a Boolean is refused with a BadParcelableException that names the option. clone builds a new
+ * instance field by field.
  */
 package com.evrelix.evrelix.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,20 +30,27 @@
     @SerializedName("label")
     private String label;
     /**
-     * Starts false, so an option reads as unselected until setSelected is called.
+     * Starts false, so an option reads as unselected until a value is set. Primitive on purpose:
+     * a null in the JSON leaves the option unselected instead of failing later, when the flag is
+     * read, cloned or written to a parcel.
      */
-    private Boolean selected = false;
+    private boolean selected = false;
 
     public SortingOption() {
     }
 
+    /**
+     * Restores an option from the four values stored by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel holds no valid selected value
+     */
     protected SortingOption(Parcel in) {
+        // Reads must stay in the order type, id, label, selected. readSelected also uses the
+        // first three to describe the option when it fails.
         type = in.readString();
         id = in.readString();
         label = in.readString();
-        // readValue restores the boxed Boolean that writeValue stored in writeToParcel. Reads must
-        // stay in the order type, id, label, selected.
-        selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        selected = readSelected(in);
     }
 
     public static final Creator<SortingOption> CREATOR = new Creator<SortingOption>() {
@@ -99,6 +108,7 @@
         dest.writeString(type);
         dest.writeString(id);
         dest.writeString(label);
+        // Always stores a boxed Boolean, never null. readSelected refuses anything else.
         dest.writeValue(selected);
     }
 
@@ -115,4 +125,43 @@
         clonedSortingOption.setSelected(this.selected);
         return clonedSortingOption;
     }
+
+    /**
+     * Reads the selected flag, the last of the four parcel values. Must be called after type, id
+     * and label are set, so that a failure can name the option.
+     *
+     * @throws BadParcelableException if the value is unreadable, null or not a Boolean
+     */
+    private boolean readSelected(Parcel in) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception from readValue does not say which option was being restored.
+            throw malformedSelected(position, "an unreadable value", e);
+        }
+        if (value == null) {
+            throw malformedSelected(position, "null", null);
+        }
+        if (!(value instanceof Boolean)) {
+            throw malformedSelected(position, value.getClass().getName(), null);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the exception for a bad selected value. The cause may be null.
+     */
+    private BadParcelableException malformedSelected(int position, String found,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot restore SortingOption (type=" + type + ", id=" + id + ", label=" + label
+                        + "): expected a Boolean for selected at parcel position " + position
+                        + " but found " + found);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
